Reading a floor fails when the JSON sends an explicit null for one of the floor's own properties. "venueId": null, "buildingId": null and "ordinal": null stop the read with an "Expected … but was NULL" error. "beacons": null ends in a NullPointerException, and "sections": null fails on the expected object. A floor with "ordinal": null should load with a null ordinal, just as if the property were missing. An explicit null should mean the same as an absent property. The same applies to single entries inside the sections object, so that one empty section does not sink the whole building.

The floor reader walks the object's properties. It first offers each name to DefaultLocation.deserialize and then switches on the remaining names. Every branch assumes the value has the expected shape. "buildingId" and "venueId" call in.nextString(), "ordinal" calls in.nextInt(), "sections" goes to readSections, which opens with in.beginObject(), and "beacons" goes to readBeacons. None of them looks at the next token first. A JSON null is valid in any of these positions, so the reader cannot handle input that a server may well send.

Here is what happens for each property. JsonReader.nextString and nextInt refuse a NULL token with an IllegalStateException, and beginObject does the same. readBeacons hands the reader to a Gson whose array adapter returns null for a NULL token. The cast then gives a null Beacon[], and Arrays.asList on a null array throws a NullPointerException. So every null value for a floor property fails, some with a different exception than others. Floors are read through Gson from DefaultBuilding.readFloors, so the whole building read probably fails with it and surfaces as a Gson syntax error.

The field comments already describe an absent property as null. The sections comment says the map is null if the floor had no sections property, and ordinal is boxed so that a missing ordinal reports null rather than 0. The object model already has a way to say "no value". An explicit JSON null should land in the same state. That fix does not change what any present, well-formed document produces.

The simplest way is one small helper in the deserializer. It peeks at the next token and, if it is JsonToken.NULL, consumes it with nextNull and reports true. Otherwise it leaves the reader untouched and reports false. Each property branch asks it first. The scalar branches become one-line conditionals: null when the helper consumed a null, otherwise nextString or nextInt as before. readBeacons and readSections call it at their top and return null. The call sites in read stay as they are, and each reader owns its own null handling. That needs a new import of JsonToken from the stream package the file already uses.

Another option is to register the floor adapter through nullSafe(), or rely on Gson's own null handling. That only covers the case where the whole floor is null, not its properties, so it does not address this. I could also wrap each branch in a try and fall back to null on IllegalStateException. That would hide genuinely wrong shapes, such as a string where an object belongs, and leave the reader in an unclear position. Peeking is exact, since only a real NULL token takes the new path.

For "ordinal", the conditional mixes null and an int, so its type is Integer. The null branch therefore assigns a null reference without any unboxing, and the int branch boxes as before. A numeric string still goes through nextInt, which JsonReader already accepts, so that case behaves as it does today.

Sections need one more decision, because a null can also appear as the value of a single entry, as in "sections": {"a": {…}, "b": null}. Today that null token is passed to the Section adapter through fromJson. Whether that throws or yields a null section depends on Section.SectionDeserializer, which I have not checked, but it probably does not expect a NULL token. I treat a null entry as an absent section. The name is still read, the null is consumed, and the key is removed from the map rather than stored. Storing a null would put a null element into the list from getSections, and getSection would not distinguish "no such section" from "section explicitly null", so leaving it out is cleaner.

Removing instead of simply skipping matters for repeated names. The existing comment notes that if a name repeats, HashMap.put keeps the last section. With {"a": {…}, "a": null}, skipping would keep the first section, while removal keeps the last-value-wins rule and leaves "a" absent. I move that comment next to the new branch and rewrite it to cover both cases.

Beacons get the null check only at the top level. The array itself is still parsed in one call by the Gson with the Beacon adapter, so the result stays a fixed-size Arrays.asList view, and the getBeacons comment about UnsupportedOperationException stays true. I could read the array element by element to also tolerate null elements. But that would move beginArray out of Gson's hands and change the exception a wrongly shaped beacons value produces, so I leave that path alone. A null element inside the array is still up to BeaconDeserializer.

A null is not always accepted, though. The new branches apply only to the names the floor reader itself handles. Names claimed by DefaultLocation.deserialize never reach the switch, so a null for one of the location's properties is probably still that method's concern and needs to be checked there separately. Unknown names already go through skipValue, which consumes a null fine.

The comments that my change would make false need updating. The sections field comment now says the map is null when the property is missing or null, and that null entries are left out. The beacons field gains a comment saying it is null in the same two cases. The ordinal comment mentions a null ordinal alongside a missing one. getBeacons returns the stored list itself, so its comment notes that the result is null when the floor had no beacons. getSections still builds from sections.values(), so a floor whose sections were null still throws there, as it does today for a missing property. That is unchanged, and I do not alter it.

Two examples show the difference. For {"venueId": "v1", "ordinal": null}, the reader today stores venueId "v1" and then fails on nextInt with an IllegalStateException about expecting an int but finding NULL. Afterwards the floor has venueId "v1", ordinal null and beacons null, and toString prints the ordinal as null. For {"beacons": null, "sections": {"a": {…}, "b": null}}, the reader today throws a NullPointerException from Arrays.asList before it even reaches sections. Afterwards beacons is null and the map holds only "a", so getSection("b") returns null and getSections has one element.

Tests should cover these points. Each of venueId, buildingId, ordinal, beacons and sections set to JSON null should give a null field. A document without those properties should produce the same floor as one with explicit nulls. A null section entry should be absent from the map. A repeated name whose last value is null should leave no entry. A well-formed floor with beacons and sections should read exactly as before, including the fixed-size beacons list, and getBeacons().add on it should still throw UnsupportedOperationException.

Callers notice only one thing. Documents that used to throw on a null floor property now load, with null in that field. No method signature or field name that other code relies on changes. readBeacons now declares IOException because peeking can throw it, but it is private and its only caller already throws IOException. Writing still throws, and nothing about the stored format changes.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.maps.model.Beacon;
 import com.dorvomex.sdk.maps.model.Floor;
@@ -33,13 +34,17 @@
     public String buildingId;
     /**
      * Keyed by each section's property name in the JSON sections object, and null if the floor had
-     * no sections property.
+     * no sections property or its value was JSON null. Entries whose value is JSON null are left
+     * out, as if the section were not there.
      */
     public Map<String, Section> sections;
+    /**
+     * Null if the floor had no beacons property or its value was JSON null.
+     */
     public List<Beacon> beacons;
     /**
-     * Boxed, so a floor without an ordinal property reports null rather than 0, and toString
-     * prints it as null.
+     * Boxed, so a floor without an ordinal property, or with a JSON null ordinal, reports null
+     * rather than 0, and toString prints it as null.
      */
     public Integer ordinal;
 
@@ -72,7 +77,8 @@
     @Override
     public List<Beacon> getBeacons() {
         // Returns the stored list itself. When readBeacons built it, the list is a fixed-size
-        // Arrays.asList view, so adding or removing throws UnsupportedOperationException.
+        // Arrays.asList view, so adding or removing throws UnsupportedOperationException. It is
+        // null when the floor had no beacons property or its value was JSON null.
         return beacons;
     }
 
@@ -87,7 +93,26 @@
             throw new IOException("Shouldn't get here");
         }
 
-        private List<Beacon> readBeacons(JsonReader in) {
+        /**
+         * Consumes a JSON null if one is next, so each property reader can treat an explicit null
+         * the same way as a missing property.
+         *
+         * @return true if a null was consumed, false if the reader still holds a non-null value
+         */
+        private static boolean consumeNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private List<Beacon> readBeacons(JsonReader in) throws IOException {
+            // An explicit null leaves the floor without beacons instead of reaching Arrays.asList
+            // with a null array.
+            if (consumeNull(in)) {
+                return null;
+            }
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(Beacon.class, new Beacon.BeaconDeserializer());
             // A Gson with the Beacon adapter registered parses the whole beacons array in one call
@@ -96,6 +121,10 @@
         }
 
         private Map<String, Section> readSections(JsonReader in) throws IOException {
+            // An explicit null for the whole object is read like a missing sections property.
+            if (consumeNull(in)) {
+                return null;
+            }
             Map<String, Section> sections = new HashMap<>();
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(Section.class, new Section.SectionDeserializer());
@@ -104,8 +133,15 @@
             in.beginObject();
             while (in.hasNext()) {
                 // The name is read before its value, so it becomes the key and the value is parsed
-                // as one Section. If a name repeats, HashMap.put keeps the last section.
-                sections.put(in.nextName(), (Section) sectionsDeserializer.fromJson(in, Section.class));
+                // as one Section.
+                String name = in.nextName();
+                // A null value means the section is absent. If a name repeats, the last value wins:
+                // HashMap.put keeps the last section, and a last null removes the earlier entry.
+                if (consumeNull(in)) {
+                    sections.remove(name);
+                    continue;
+                }
+                sections.put(name, (Section) sectionsDeserializer.fromJson(in, Section.class));
             }
             in.endObject();
             return sections;
@@ -119,21 +155,23 @@
                 String name = in.nextName();
                 // Names handled by the location reader are consumed there and skip the switch.
                 if (DefaultLocation.deserialize(in, name, result)) continue;
+                // Each floor property accepts a JSON null and stores null, the same as when the
+                // property is missing.
                 switch (name) {
                     case "beacons":
                         result.beacons = readBeacons(in);
                         break;
                     case "buildingId":
-                        result.buildingId = in.nextString();
+                        result.buildingId = consumeNull(in) ? null : in.nextString();
                         break;
                     case "ordinal":
-                        result.ordinal = in.nextInt();
+                        result.ordinal = consumeNull(in) ? null : in.nextInt();
                         break;
                     case "sections":
                         result.sections = readSections(in);
                         break;
                     case "venueId":
-                        result.venueId = in.nextString();
+                        result.venueId = consumeNull(in) ? null : in.nextString();
                         break;
                     default:
                         in.skipValue();
